The order list shows amounts as raw Java doubles. An order of 12 appears as "12.0", 19.9 as "19.9", and a total that arrives with floating-point noise prints every trailing digit. Only the order's total price has a text form at all. The amount still to pay, the amount already paid and the total of a return or refund entry have none, so each screen has to format them itself. All amounts in both lists should display the same way: two decimals, rounded half up, with a dot as the separator whatever the device locale.

Right now the only display form of a price in this model is `OrderInfo.getTotalPriceStr`. It is `totalPrice + ""`, which is `Double.toString`. Its own comment admits the result: 12.5 gives "12.5" and 12 gives "12.0", with no rounding or currency formatting. A price label reading "12.0" looks unfinished. "19.9" next to "20.00" from elsewhere in the app looks inconsistent. A total the backend computed as 30.000000000000004 is printed in full, because nothing here rounds it.

The gap goes beyond that one getter. `OrderInfo` also carries `needPay` and `payedAmount`, and `EnableReverseInfo` carries its own `totalPrice`. None of them has a text form, only the raw double. Whoever shows them has to convert the value, and each caller will probably pick its own format. The adapter handles both entry types, so the two lists can easily end up showing the same kind of amount differently.

I want one rule for turning an amount into display text, and every amount in this model should go through it. The rule is two decimal places, rounded half up, with a dot as the decimal separator regardless of locale. It lives as a private static helper on `OutOrderList`. Both `EnableReverseInfo` and `OrderInfo` are static nested classes of it, so they can call a private static method of the enclosing class directly. The helper stays out of the public API of the response model.

For the rounding I go through `new BigDecimal(Double.toString(amount))`, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. The code suggests two other options, and I reject both.

The first is `String.format("%.2f", …)`. It uses the default locale, so on a device set to a comma-decimal language it would produce "12,00". That would contradict the dot the current getter has always shown. `DecimalFormat` has the same locale dependence unless symbols are pinned explicitly.

The second is `new BigDecimal(amount)` straight from the double. It would round the exact binary value, so 2.675, stored as slightly less than that, would come out as 2.67. Starting from `Double.toString` keeps the short decimal form the JSON most likely contained, so 2.675 rounds to 2.68 as a person would expect. `Double.toString` switches to exponent form for large values. For example, 1.0E7 parses into a BigDecimal whose `toString` has an exponent until `setScale(2)` is applied. `toPlainString` gives "10000000.00".

Next, the existing getter. `getTotalPriceStr` keeps its name and its `String` return type, so every caller still compiles. Its text changes on purpose: 12 now gives "12.00", 12.5 gives "12.50", and 30.000000000000004 gives "30.00". I have to rewrite its comment, which would otherwise still claim that 12 gives 12.0 and that nothing is rounded. I considered leaving it untouched and adding a separate formatted getter beside it. That would leave the one text form already in use showing the raw double, which is exactly the complaint.

`OrderInfo` also gains text forms of `needPay` and `payedAmount`, placed next to the total and documented as formatted the same way. `EnableReverseInfo` gains a `getTotalPriceStr` with the same name as the one on `OrderInfo`. That way code handling either entry type can ask for the total's text with one call, and both lists render totals identically.

The comment on `payedAmount` and `needPay` says they are parsed as given and that no getter derives either one from `totalPrice` or from the other. That stays true: the new text getters only round the field they belong to. I extend the comment slightly to say that the text forms are rounding for display, not a calculation. That way nobody later reads "12.35" as a recomputed value.

NaN and infinity cannot be rounded. `Double.toString` gives "NaN" or "Infinity", and `new BigDecimal` would throw `NumberFormatException` on them. Gson in its default mode does not produce such values from JSON numbers, but a throw inside a list adapter's bind would crash the screen. So the helper returns `Double.toString(amount)` unchanged for those two cases, which is what the old getter printed anyway. A negative zero becomes "0.00", because `BigDecimal` has no negative zero. Negative amounts keep their sign, so -3.456 gives "-3.46" under half-up rounding away from zero.

Nothing else about the model changes. The raw `double` getters still return exactly what was parsed, so any arithmetic callers do stays as it is. No `@SerializedName` or field changes, so the JSON contract with the server is untouched. The payment callback only reads the order id, so it is unaffected. `getStatusDesc` on both classes keeps its current form; it has nothing to do with amounts.

A test should pin the rule through the public getters, since the helper is private. Neither class has setters for the price fields, so the test would build `OrderInfo` and `EnableReverseInfo` instances by parsing small JSON snippets with Gson, the way the real response is built. The cases worth fixing are:

- 12 gives "12.00"
- 12.5 gives "12.50"
- 0.125 gives "0.13"
- 2.675 gives "2.68"
- 30.000000000000004 gives "30.00"
- 1.0E7 gives "10000000.00"

One more case should run with the default locale set to one that uses a decimal comma, and still expect a dot. The test should also check that `getNeedPayStr` and `getPayedAmountStr` on `OrderInfo`, and `getTotalPriceStr` on `EnableReverseInfo`, format by the same rule.

@@ -14,6 +14,8 @@
 import com.norberel.eat.store.domain.MultiPage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OutOrderList implements Serializable{
@@ -31,6 +33,23 @@
 
     public void setReverseList(List<EnableReverseInfo> list) {
         this.reverseList = list;
+    }
+
+    /**
+     * Turns an amount into the text shown in the order lists: always two decimals, rounded half
+     * up, with a dot as separator whatever the device locale. 12 gives 12.00, 12.5 gives 12.50
+     * and 0.125 gives 0.13. NaN and infinite values cannot be rounded and are returned through
+     * Double.toString unchanged.
+     */
+    private static String formatPrice(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        // Going through Double.toString keeps the decimal digits the server sent, so 2.675
+        // rounds to 2.68 instead of the 2.67 its binary value would give.
+        return new BigDecimal(Double.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -136,6 +155,14 @@
         public double getTotalPrice() {
             return totalPrice;
         }
+
+        /**
+         * totalPrice as display text with two decimals, in the same form as
+         * OrderInfo.getTotalPriceStr, so both lists show amounts alike.
+         */
+        public String getTotalPriceStr() {
+            return formatPrice(totalPrice);
+        }
     }
 
     @SerializedName("orders")
@@ -173,7 +200,8 @@
         private double totalPrice;
         /**
          * payedAmount and needPay are parsed as given; no getter here derives either one from
-         * totalPrice or from the other.
+         * totalPrice or from the other. Their text getters only round the parsed value for
+         * display.
          */
         private double payedAmount;
         private double needPay;
@@ -235,11 +263,25 @@
 
 
         /**
-         * Concatenation uses Double.toString, so 12.5 gives 12.5 and 12 gives 12.0, with no
-         * rounding or currency formatting.
+         * totalPrice as display text, always with two decimals and rounded half up, so 12.5 gives
+         * 12.50 and 12 gives 12.00. The separator is a dot whatever the device locale.
          */
         public String getTotalPriceStr() {
-            return totalPrice + "";
+            return formatPrice(totalPrice);
+        }
+
+        /**
+         * needPay as display text, formatted like getTotalPriceStr.
+         */
+        public String getNeedPayStr() {
+            return formatPrice(needPay);
+        }
+
+        /**
+         * payedAmount as display text, formatted like getTotalPriceStr.
+         */
+        public String getPayedAmountStr() {
+            return formatPrice(payedAmount);
         }
 
         public double getTotalPrice() {
